The web view profile conversion spells every JSON key by hand twice, once where a profile is parsed and once where it is written. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles, and for the optional fields it does not even fail at run time: the value just turns into an empty string or 0. Each key name should have a single definition that both directions rely on. The JSON exchanged with the web view must stay exactly as it is: same keys, same order, same handling of missing values.

The job of this class is to carry a profile to and from the web view as JSON, and the two halves of that job have to agree on twelve key names. Today they agree only because someone typed the same literals twice. parseJSON reads "id", "platform_uid", "email_hash" and the rest as string literals, and toJSON puts the same twelve literals again. The header comment says the two sides use matching key names, but that is an observation about the current text, and nothing in the code enforces it.

The weak spot is how quietly a mismatch would pass. The four required keys go through getString, which throws JSONException when the key is absent, so a wrong spelling there shows up as soon as a profile is parsed. The other eight go through optString and optInt, which supply a default instead. A misspelled optional key therefore produces a profile that looks valid and has simply lost a value.

Take a profile whose profileZipCode is "1000001". Under the present lines toJSON writes it under "profile_zip_code" and parseJSON reads the same key, so the value survives. If someone mistyped the literal in toJSON as "profile_zipcode", the compiler would accept it, parseJSON would not find "profile_zip_code", and the field would come back as "". With profilePrefCode at 13 and a similar slip, the result would be 0. Neither case raises anything. Once both sides refer to one name, a slip in that name is an unresolved reference and the build stops.

So I want one constant per key, declared in the companion object and used by both functions. The companion is the natural home: parseJSON already lives there, and toJSON, as a member of the enclosing class, can read the companion's private members without qualification. Marking them private const val keeps them out of reach of the rest of the module and makes them plain compile-time strings, so each call receives exactly the value it receives now. The names follow the keys themselves, with a KEY_ prefix, so a reader can go from one to the other without a lookup.

The more ambitious option is a table that pairs each key with a reader and a writer, so that parsing and writing both become loops. I don't think it pays here. The fields fall into three groups, required strings, optional strings and optional integers, and each group has its own accessor with its own behaviour for missing values. A table would have to encode those differences in lambdas and would bury the comments that explain them. Constants remove the duplication that can actually go wrong and leave the straight-line code readable.

I also considered leaving the literals alone and relying on a round-trip test. That would catch a one-sided typo, but only for fields the test happens to fill with something other than the default, and only when the test is run. The compiler check is cheaper and covers every key. Another tempting tidy-up is the odd capital in the locals platFormUid and platFormToken, but that is a separate matter of naming inside one function and has no bearing on the keys, so I leave it.

The behaviour has to stay fixed, because the other end of this format is a web page that knows the keys by their text. WebViewInitParams builds a JSONArray from the toJSON results, and WebViewResponse feeds objects into parseJSON, so both directions are in real use. The accessor for each field stays the same, the order of the reads and of the puts stays the same, and the signatures do not move. Null optional fields are still passed to put as null, so they are still left out of the output.

For a concrete check, take an object with "id" set to "u1", "platform_uid" to "p", "platform_token" to "t", "platform_ad_uuid" to "a" and "profile_gender" to 2. Before and after, the reads give those four strings, a gender of 2, "" for the email hash and 0 for the profile type. Drop "platform_token" and getString throws JSONException in both versions. The comments beside these calls describe exactly that behaviour and remain true, so they stay as they are.

One risk is left, and it is worth being honest about: a wrong value in a constant now shifts both sides together. A round trip through toJSON and parseJSON would still succeed while the web view no longer recognised the key. A test should therefore compare against literal key text and not only against the class itself. It should assert the twelve key names in the output of a fully populated profile, and parse a hand-written JSON string with distinct values in each field.

Finally, the header comment needs a small correction. It presents the matching names as a consequence of toJSON writing the same keys back, whereas the reason will now be that both functions use the constants in the companion object. Saying so also tells the next person who adds a field where its key belongs.

@@ -1,8 +1,8 @@
 /*
  * Converts profile data between the SDK's Profile type, this mutable holder and the org.json form
  * exchanged with a web view. fromProfile copies a Profile, parseJSON builds an instance from a
- * JSON object, and toJSON writes the same snake_case keys back, so the parsing and writing sides
- * use matching key names.
+ * JSON object, and toJSON writes the same snake_case keys back. Both take the key names from the
+ * constants in the companion object, so the parsing and writing sides cannot drift apart.
  */
 package jp.co.renmeto.sdk.core
 
@@ -28,6 +28,19 @@
     var profilePrefCode: Int?,
 ) {
     companion object {
+        // JSON keys known to the web view, shared by parseJSON and toJSON.
+        private const val KEY_ID = "id"
+        private const val KEY_PLATFORM_UID = "platform_uid"
+        private const val KEY_PLATFORM_TOKEN = "platform_token"
+        private const val KEY_PLATFORM_AD_UUID = "platform_ad_uuid"
+        private const val KEY_EMAIL_HASH = "email_hash"
+        private const val KEY_TVER_ID_HASH = "tver_id_hash"
+        private const val KEY_PROFILE_TYPE = "profile_type"
+        private const val KEY_PROFILE_GENDER = "profile_gender"
+        private const val KEY_PROFILE_BIRTHDAY = "profile_birthday"
+        private const val KEY_PROFILE_ZIP_CODE = "profile_zip_code"
+        private const val KEY_PROFILE_PREF_CODE = "profile_pref_code"
+        private const val KEY_MEMBER_SID = "member_sid"
 
         fun fromProfile(profile: Profile): WebViewProfile =
             WebViewProfile(
@@ -50,23 +63,23 @@
         fun parseJSON(jsonProfile: JSONObject): WebViewProfile {
             // getString throws JSONException when the key is absent, so id and the three platform
             // keys are required and any missing one fails the whole parse.
-            val id = jsonProfile.getString("id")
-            val platFormUid = jsonProfile.getString("platform_uid")
-            val platFormToken = jsonProfile.getString("platform_token")
-            val platformAdUUID = jsonProfile.getString("platform_ad_uuid")
+            val id = jsonProfile.getString(KEY_ID)
+            val platFormUid = jsonProfile.getString(KEY_PLATFORM_UID)
+            val platFormToken = jsonProfile.getString(KEY_PLATFORM_TOKEN)
+            val platformAdUUID = jsonProfile.getString(KEY_PLATFORM_AD_UUID)
             // optString returns a non-null default when the key is missing, so after parsing these
             // nullable string fields are never null.
-            val emailHash = jsonProfile.optString("email_hash")
-            val tverIDHash = jsonProfile.optString("tver_id_hash")
-            val profileBirthday = jsonProfile.optString("profile_birthday")
-            val profileZipCode = jsonProfile.optString("profile_zip_code")
+            val emailHash = jsonProfile.optString(KEY_EMAIL_HASH)
+            val tverIDHash = jsonProfile.optString(KEY_TVER_ID_HASH)
+            val profileBirthday = jsonProfile.optString(KEY_PROFILE_BIRTHDAY)
+            val profileZipCode = jsonProfile.optString(KEY_PROFILE_ZIP_CODE)
             // optInt yields 0 for a missing or non-numeric value, so absent codes come back as 0
             // rather than null.
-            val profilePrefCode = jsonProfile.optInt("profile_pref_code")
-            val profileGender = jsonProfile.optInt("profile_gender")
-            val profileType = jsonProfile.optInt("profile_type")
+            val profilePrefCode = jsonProfile.optInt(KEY_PROFILE_PREF_CODE)
+            val profileGender = jsonProfile.optInt(KEY_PROFILE_GENDER)
+            val profileType = jsonProfile.optInt(KEY_PROFILE_TYPE)
 
-            val memberSid = jsonProfile.optString("member_sid")
+            val memberSid = jsonProfile.optString(KEY_MEMBER_SID)
 
             return WebViewProfile(
                 id,
@@ -88,20 +101,20 @@
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
         val json = JSONObject()
-        json.put("id", id)
-        json.put("platform_uid", platformUid)
-        json.put("platform_token", platformToken)
-        json.put("platform_ad_uuid", platformAdUUID)
+        json.put(KEY_ID, id)
+        json.put(KEY_PLATFORM_UID, platformUid)
+        json.put(KEY_PLATFORM_TOKEN, platformToken)
+        json.put(KEY_PLATFORM_AD_UUID, platformAdUUID)
         // org.json removes a key when put is given null, so null optional fields are left out of
         // the output rather than written as JSON null.
-        json.put("email_hash", emailHash)
-        json.put("tver_id_hash", tverIDHash)
-        json.put("profile_type", profileType)
-        json.put("profile_gender", profileGender)
-        json.put("profile_birthday", profileBirthday)
-        json.put("profile_zip_code", profileZipCode)
-        json.put("profile_pref_code", profilePrefCode)
-        json.put("member_sid", memberSid)
+        json.put(KEY_EMAIL_HASH, emailHash)
+        json.put(KEY_TVER_ID_HASH, tverIDHash)
+        json.put(KEY_PROFILE_TYPE, profileType)
+        json.put(KEY_PROFILE_GENDER, profileGender)
+        json.put(KEY_PROFILE_BIRTHDAY, profileBirthday)
+        json.put(KEY_PROFILE_ZIP_CODE, profileZipCode)
+        json.put(KEY_PROFILE_PREF_CODE, profilePrefCode)
+        json.put(KEY_MEMBER_SID, memberSid)
         return json
     }
 }
